A task point whose watchdog is only partly configured, say with a class and a method but a blank appid, looks exactly like a task point that has no watchdog at all. The definition bean reports only that there is no watchdog, so a configuration slip switches the check off without a trace. Code that holds the bean should be able to tell a half-configured watchdog from an absent one, and learn which of the three settings are blank. Whether a watchdog counts as present must be decided exactly as it is today.

The constructor reads tpWatchdogClass, tpWatchdogMethod and tpWatchdogAppid from the task row, then folds them into one boolean. isHaveWatchdog is true only when all three are neither null nor empty; everything else lands in the same else branch. That branch covers two quite different situations: a task nobody meant to watch, where all three are blank, and a task somebody did mean to watch but left unfinished. The second is most likely a mistake in the configuration, and the flag hides it.

A caller could work the difference out today by fetching the three values and testing each for blank. That would repeat the bean's own completeness rule elsewhere, and the copies could drift apart. TaskCandidateGroupsListener already asks getIsHaveWatchdog and reads the appid and the path values, while TPWatchdogExecutor reads the class and the method, so knowledge of the watchdog is spread out enough. The rule belongs where the settings are loaded, and so does the answer to what is missing.

I considered throwing an AppException for a partial configuration and rejected it. A task point that loads today with a blank appid would stop loading, which could block running processes over a setting that has so far been ignored. Letting a blank appid fall back to the task's own appid is also tempting, but it would start running watchdogs that are currently off, on a guess about what the author meant. Reporting the gap changes nothing for existing callers and leaves the reaction to them.

So the constructor collects the names of the blank settings in a list, testing each setting on its own, and isHaveWatchdog becomes true when that list is empty. This is the same condition stated the other way round: no setting is null or empty exactly when all three are non-null and non-empty. A value made only of spaces counts as set under both forms, and I leave that alone, since trimming would alter which tasks have a watchdog.

The order of the next two steps matters. When all three names are in the list the task simply has no watchdog, and reporting three missing settings for every ordinary task would bury the real mistakes. The list is therefore cleared in that case, but only after isHaveWatchdog has been decided from it; clearing first would turn the flag on for every task without a watchdog. The resulting list is empty for both a complete and an absent watchdog, and holds one or two names otherwise.

Take a row with class "DemoWatchdog", method "check" and a null appid. At present isHaveWatchdog is false and nothing else is said. With the change it is still false, getTpWatchdogMissing returns a list holding "tpwatchdogappid", and isWatchdogIncomplete returns true. Take a row where all three are null: the flag is false as before, the list is empty and isWatchdogIncomplete is false. With all three filled in, the flag is true and the list is again empty.

For the entries I use the lower-case column names tpwatchdogclass, tpwatchdogmethod and tpwatchdogappid rather than the Java field names, because whoever repairs the task definition works with the table. The list is always created, unlike tpWatchdogPathkey, which stays null unless isHaveWatchdog is true, so callers can loop over it without a check. The getter hands out the bean's own list, just as getTpWatchdogPathkey does; callers should treat it as read-only, since beans obtained through the cache are probably shared.

A test should pin down all eight combinations of blank and filled settings, with both null and the empty string as blank. In each one getIsHaveWatchdog must be true only for the fully filled row, and isWatchdogIncomplete only for the six mixed rows. It should also check that the names come back in class, method, appid order, and that tpWatchdogPathkey remains null for an incomplete watchdog.

@@ -40,6 +40,11 @@
      * bpzone.pathkey.
      */
     private List<String> tpWatchdogPathkey;
+    /**
+     * Column names of the blank watchdog settings when only some of the three are filled in;
+     * empty when the watchdog is complete or not configured at all.
+     */
+    private List<String> tpWatchdogMissing;
     private boolean isHaveWatchdog;
     private boolean zcyztdlc;
     private boolean autodpclaim; 
@@ -122,16 +127,25 @@
 		tpWatchdogClass = ds.getString(0, "tpwatchdogclass");
 		tpWatchdogMethod = ds.getString(0, "tpwatchdogmethod");
 		tpWatchdogAppid = ds.getString(0, "tpWatchdogAppid");
-		// All three watchdog settings must be non-empty; one blank value (for example, a class and
-		// method set but the appid blank) leaves the flag false, and then the path-value query is
-		// skipped.
-		if(tpWatchdogClass!=null && !"".equals(tpWatchdogClass) && this.tpWatchdogMethod!=null && !"".equals(tpWatchdogMethod) 
-				&& this.tpWatchdogAppid!=null && !"".equals(tpWatchdogAppid)){
-			isHaveWatchdog = true;
-		}
-		else{
-			isHaveWatchdog = false;
-		}
+		// All three watchdog settings must be non-empty; any blank one is noted by its column name
+		// and leaves the flag false, and then the path-value query is skipped.
+		List<String> missingList = new ArrayList<String>();
+		if(tpWatchdogClass==null || "".equals(tpWatchdogClass)){
+			missingList.add("tpwatchdogclass");
+		}
+		if(tpWatchdogMethod==null || "".equals(tpWatchdogMethod)){
+			missingList.add("tpwatchdogmethod");
+		}
+		if(tpWatchdogAppid==null || "".equals(tpWatchdogAppid)){
+			missingList.add("tpwatchdogappid");
+		}
+		isHaveWatchdog = missingList.isEmpty();
+		// With all three blank the task simply has no watchdog, so nothing counts as missing. This
+		// must come after the flag is set.
+		if(missingList.size()==3){
+			missingList.clear();
+		}
+		this.tpWatchdogMissing = missingList;
 		String zcyqclrStr = ds.getString(0, "zcyqclr");
 		// Only the exact string "1" counts as true; null, "0" or any other value gives false, and
 		// the same rule applies to autodpclaim and the exclusive flag below.
@@ -395,6 +409,14 @@
 	public String getTpWatchdogMethod() {
 		return tpWatchdogMethod;
 	}
+
+	/**
+	 * Returns the column names of the blank settings of a partly configured watchdog. Never null;
+	 * empty when the watchdog is complete or absent.
+	 */
+	public List<String> getTpWatchdogMissing() {
+		return tpWatchdogMissing;
+	}
 	
 	/**
 	 * Returns null when the task has no complete watchdog configuration, so check
@@ -432,6 +454,13 @@
 		return isDPExclusived;
 	}
 
+	/**
+	 * True when some but not all watchdog settings are filled in; getIsHaveWatchdog is false then.
+	 */
+	public boolean isWatchdogIncomplete() {
+		return !tpWatchdogMissing.isEmpty();
+	}
+
 	public boolean isZcyztdlc() {
 		return zcyztdlc;
 	}
